The service pushes system notices (a user added, removed or connected, and a group start accepted or refused) through the same message channel as ordinary plugin traffic. The helper defines the flag, event codes and JSON keys for these notices but never interprets them. Every plugin therefore has to parse each raw string, look for the flag and switch on the code by hand. I want the helper to recognise system notices and report them as typed callbacks with the affected users and message text. Plugins that keep reading raw messages must see exactly what they see today.

Today every string the service delivers goes into the callback stub's onMessaged. That logs it and hands it unchanged to the single registered PluginCallback. The class already knows the shape of a system notice. SYSTEM_EVENT_FLAG_KEY marks one, SYSTEM_EVENT_WHAT_KEY carries the code, SYSTEM_EVENT_WHO_KEY names the users, and SYSTEM_EVENT_MESSAGE_KEY carries text. The codes are SYSTEM_EVENT_USER_ADD, SYSTEM_EVENT_USER_REMOVE, SYSTEM_EVENT_USER_CONNECT and the two group-start results. None of these constants is used inside the class. They exist only so that code outside the class can build and decode notices itself. The air hockey game does exactly that: it builds a JSONObject from the raw message and compares optInt("what") against SYSTEM_EVENT_USER_REMOVE.

That is the gap. Knowledge of the notice format belongs in the helper, next to the constants that describe it. Right now it is re-implemented in every plugin, and each copy must deal with non-JSON payloads, a missing flag and a who field that may be one string or several.

The first alternative would be to add methods to PluginCallback. That breaks every existing implementor, and the game implements that interface directly. So the typed events need a separate, optional listener interface with its own registration method. It keeps the "one listener, latest registration wins" rule that registerCallback already uses for PluginCallback, so the two behave alike.

The second question is whether recognised notices should stop going to onMessaged. They must not. The game relies on receiving the remove notice as a raw string, and the task says raw readers must see what they see today. So onMessaged keeps running first, unchanged, and the typed dispatch happens afterwards on the same binder thread. A plugin that registers both gets each notice twice, once raw and once typed. That is the price of staying compatible, and the interface comment says so.

Detection has to be cheap and must never throw into the binder stub. Most traffic is game data in whatever format a plugin chooses. Before parsing, I check that the message is non-null and that its trimmed text starts with an opening brace. Anything else returns at once. A JSONException from a malformed object is swallowed, because that message has already reached onMessaged and the helper has nothing more to do with it.

A parsed object counts as a system notice only if optInt on the flag key, with a fallback of 0, is non-zero. The service sets the flag to 1. An absent or zero flag is treated as an ordinary message.

The who field needs the most care. The key is documented as the user list. Yet the service's remove notice puts a single IP string there. So the parser accepts a JSONArray and keeps each non-null element as a string, or accepts any other non-null, non-JSONObject.NULL value as a one-element list. A missing field gives an empty list, never null, so listeners can iterate without a check.

I skip JSONArray.optString for the elements. On this platform it turns a JSON null into the text "null", which would show up as a fake user. For the same reason the message text is read as null whenever isNull reports the key missing or null, and optString is used only otherwise.

The codes map onto the listener like this. Add, remove and connect each get their own method with the who list and text. Both group-start codes, SYSTEM_EVENT_START_GROUP_SUCCESS and SYSTEM_EVENT_START_GROUP_FAILED, go to one onStartGroupResult method with a boolean, since the two only differ in outcome. Any other code, and a notice without a what value (read as -1), goes to onUnknownSystemEvent with the code and the parsed object, so newer service events are not silently dropped. The switch labels are only the five SYSTEM_EVENT values, which differ from one another. The function codes that share numbers with them, such as PUSH_FILE and SYSTEM_EVENT_USER_CONNECT both being 0x03, never meet in the same switch.

Take the remove notice the service builds, {"SystemEventFlag":1,"what":2,"who":"192.168.1.5"}. Today it reaches onMessaged and nothing else. With the listener registered, it still reaches onMessaged. After that, onUserRemove is called with the list ["192.168.1.5"] and a null message, since there is no message key.

Now take a game payload such as {"x":3}. Today it reaches onMessaged. Afterwards it still reaches onMessaged, the flag lookup yields 0, and the listener is not called. The plain string hello stops at the brace check.

On threading, I copy the listener field into a local before the null check. Clearing it from another thread between check and call then cannot cause a NullPointerException. The existing mCallback handling is left as it is. If a listener throws at runtime, the exception leaves the binder call just as one from PluginCallback.onMessaged does today, so nothing gets worse there. The dispatch and who-parsing helpers are private and static because they touch no instance state beyond the listener they are given.

The new code needs java.util.ArrayList for the who list. JSONObject, JSONArray and JSONException are already imported. No wire format changes: the helper only reads keys the service already sends and sends nothing new. The existing comments stay true. PluginCallback is still the only receiver of raw messages, and registerCallback still replaces any earlier one.

A test should send the service's remove notice and check that both PluginCallback.onMessaged and onUserRemove fire, with the IP as the only list entry. It should cover a who array with a JSON null element and confirm the null is dropped. It should confirm that a flagless object and a non-JSON string never reach the listener, and that both group codes pass the right boolean. Finally, an unrecognised code should arrive at onUnknownSystemEvent with its number intact.

@@ -21,6 +21,7 @@
 
 import com.brivanix.kuaiya.game.common.DmLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +127,11 @@
      * so every use checks it first.
      */
     private PluginCallback mCallback;
+    /**
+     * Optional typed listener for system events. Like mCallback it holds at most one listener, may
+     * be null, and is replaced by each registerSystemEventListener call.
+     */
+    private SystemEventListener mSystemEventListener;
     /**
      * The constructor sets the session id. It is sent when the callback is added and removed and
      * with every sendMessage and sendMessageByIp call.
@@ -170,6 +176,11 @@
             if (null != mCallback) {
                 mCallback.onMessaged(message);
             }
+            // System events still reach onMessaged above; the typed listener is told afterwards.
+            SystemEventListener listener = mSystemEventListener;
+            if (null != listener) {
+                dispatchSystemEvent(listener, message);
+            }
         }
 
     };
@@ -275,6 +286,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener for typed system events, replacing any previous one. Pass null to stop
+     * receiving them. Raw messages keep going to the PluginCallback either way.
+     */
+    public void registerSystemEventListener(SystemEventListener listener) {
+        this.mSystemEventListener = listener;
+    }
+
     public String getNameByIp(String ip) throws RemoteException {
         return mPluginClient.getNameByIp(ip);
     }
@@ -324,6 +343,69 @@
     }
 
     /**
+     * Hands a message to the listener if it is a JSON object whose SYSTEM_EVENT_FLAG_KEY is
+     * non-zero. Anything else is ignored here; it has already reached PluginCallback.onMessaged.
+     */
+    private static void dispatchSystemEvent(SystemEventListener listener, String message) {
+        if (message == null || !message.trim().startsWith("{")) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json.optInt(SYSTEM_EVENT_FLAG_KEY, 0) == 0) {
+            return;
+        }
+        int what = json.optInt(SYSTEM_EVENT_WHAT_KEY, -1);
+        List<String> who = parseWho(json.opt(SYSTEM_EVENT_WHO_KEY));
+        String text = json.isNull(SYSTEM_EVENT_MESSAGE_KEY) ? null : json
+                .optString(SYSTEM_EVENT_MESSAGE_KEY);
+        switch (what) {
+            case SYSTEM_EVENT_USER_ADD:
+                listener.onUserAdd(who, text);
+                break;
+            case SYSTEM_EVENT_USER_REMOVE:
+                listener.onUserRemove(who, text);
+                break;
+            case SYSTEM_EVENT_USER_CONNECT:
+                listener.onUserConnect(who, text);
+                break;
+            case SYSTEM_EVENT_START_GROUP_SUCCESS:
+                listener.onStartGroupResult(true, text);
+                break;
+            case SYSTEM_EVENT_START_GROUP_FAILED:
+                listener.onStartGroupResult(false, text);
+                break;
+            default:
+                listener.onUnknownSystemEvent(what, json);
+                break;
+        }
+    }
+
+    /**
+     * The who field may hold one user as a plain value or several as an array. Null entries are
+     * skipped, and a missing field gives an empty list.
+     */
+    private static List<String> parseWho(Object who) {
+        List<String> users = new ArrayList<String>();
+        if (who instanceof JSONArray) {
+            JSONArray arr = (JSONArray) who;
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    users.add(item.toString());
+                }
+            }
+        } else if (who != null && who != JSONObject.NULL) {
+            users.add(who.toString());
+        }
+        return users;
+    }
+
+    /**
      * The listener supplied through registerCallback. The service connection calls it for connect
      * and disconnect, and the callback stub calls it for each incoming message.
      */
@@ -335,4 +417,21 @@
         public void onServiceDisconnected();
     }
 
+    /**
+     * Optional listener set through registerSystemEventListener. It is called on the same thread as
+     * PluginCallback.onMessaged, after it, and only for messages whose SYSTEM_EVENT_FLAG_KEY is
+     * non-zero. The who list is never null, and message is null when the event carries none.
+     */
+    public interface SystemEventListener {
+        public void onUserAdd(List<String> who, String message);
+
+        public void onUserRemove(List<String> who, String message);
+
+        public void onUserConnect(List<String> who, String message);
+
+        public void onStartGroupResult(boolean accepted, String message);
+
+        public void onUnknownSystemEvent(int what, JSONObject event);
+    }
+
 }
